Every single log entry posted to the log write thread becomes its own database insert. An app that logs many lines in a short burst pays one insert per line, even though the thread can already store a whole list in one call. We want a way to have single entries gathered on the worker thread and stored together. A flush should happen once enough entries have piled up or a short delay has passed, and callers should be able to ask for an early flush. The default must keep today's behaviour of writing each entry at once.

The worker thread prepares a Looper and builds a Handler that sends MSG_ADD_SINGLE to addSingle and MSG_ADD_LIST to addList. For a single entry, addSingle converts the LogEntry with DateConverter.toLogItem and calls insertItems on the DAO straight away, then calls startCountTimer. For a list, addList converts the whole list with DateConverter.toLogItems and stores it with one insertList call. The thread can already write in bulk. That path is only used when the caller happens to hold a list. Most logging arrives one line at a time through MSG_ADD_SINGLE, so a burst of fifty lines means fifty separate inserts and fifty debug lines.

What I want is optional buffering of single entries on the worker thread. The buffer flushes through the existing list path once it reaches a configured size, or once a delay has passed since the first buffered entry. All buffer access stays on the looper thread, because handleMessage already serialises every write. That means the buffer needs no locking. The only state touched from other threads is the configuration, which I make volatile, like a simple setting.

I considered buffering on the caller side instead. BSLogManager builds the messages, so it could collect entries and send MSG_ADD_LIST. That would spread the timing logic across callers and need synchronisation there. This thread already owns a Handler, and Handler gives delayed messages for free through sendEmptyMessageDelayed and removeMessages. So the natural trigger for a time-based flush is a new message type, MSG_FLUSH, handled in the same handleMessage switch. No extra timer or thread is needed.

The default has to preserve today's behaviour. BSLogManager constructs the thread with only the upload interval, and there may be tests that check the database soon after posting. So I add a field maxBatchSize that defaults to 1, plus flushDelayMs with a modest default. addSingle only buffers when maxBatchSize is above 1 or entries are already pending. When the batch size is 1 and nothing is pending, it runs exactly the current code: toLogItem, insertItems, the same "addSingle,item:" debug text, and startCountTimer. Existing callers see no difference until someone opts in.

Opting in goes through a public setter taking the batch size and the delay. Values below 1 for the size are clamped to 1, and negative delays to 0. A new delay only applies to the next scheduled flush. That mirrors how setTimeout only affects the next CountTimer. I also add a public request to flush early. It posts MSG_FLUSH if the handler exists and quietly does nothing before run has prepared the looper, because getHandler can still return null at that point.

The buffering rule in addSingle is as follows. The entry is appended to the pending list. If the list has reached maxBatchSize, it is flushed at once. Otherwise, if this is the first pending entry, a delayed MSG_FLUSH is scheduled for flushDelayMs. Later entries in the same window do not reschedule it. So the delay is measured from the oldest pending entry, and a steady trickle cannot postpone the write forever.

The flush method first removes any queued MSG_FLUSH. A size-triggered flush then leaves no stale delayed flush to fire on an empty buffer later, and a stray one would be harmless anyway because the method returns early when nothing is pending. It converts a copy of the pending entries with DateConverter.toLogItems and clears the buffer. It then stores the items with a single insertList, logs the count, and calls startCountTimer. That keeps the upload countdown behaviour identical to the list path: only one countdown runs, and the write joins it.

Ordering needs care. If entries are buffered and a MSG_ADD_LIST arrives, writing the list first would put later entries into the database ahead of earlier ones. So addList flushes pending entries before inserting its own list. I do this inside the non-empty branch only. The existing comment promises that null or empty lists cause no database write and no timer change, and I want that to stay true.

Here is an example with the defaults. A MSG_ADD_SINGLE carrying one entry leads to one insertItems call and "addSingle,item:..." in the log, now as before. With the batch size set to 20 and the delay to 2000 ms, three singles arrive within a second. Today that gives three insertItems calls and three timer checks. With buffering on, the first entry schedules MSG_FLUSH for 2000 ms later, and the next two just join the buffer. When the flush fires, one insertList writes three items and logs "flushPending,num:3", and startCountTimer runs once. If twenty singles arrive before the delay ends, the twentieth triggers an immediate flush of all twenty, and the delayed message is removed.

Switching back is an edge case. If the batch size is lowered to 1 while entries are pending, the next single does not take the direct path, because pending is not empty. It is appended, the size check against 1 holds because the buffer now holds at least two entries, and the whole buffer is flushed in order. After that, pending is empty and singles go straight to insertItems again. Changing the delay while a flush is scheduled leaves that flush at its original time.

What this does not solve is entries still buffered when the looper stops. The thread has no quit path today, so nothing in this class loses data at shutdown that it did not lose before. With buffering enabled, though, a process death inside the delay window drops up to one batch. That is the trade-off a caller accepts by opting in, and the early-flush request is there so the manager can flush before an upload or before going to the background.

The header comment describes the worker as inserting singly or in batches. I extend it to mention the optional buffering of single entries, so it stays accurate. The imports gain ArrayList for the buffer and its copy.

A test should pin down several things. With defaults, one single produces one stored row immediately. With a batch size of 3 and a long delay, two singles store nothing and the third stores all three. With a short delay, a lone single appears after the delay. A buffered single followed by a list is stored ahead of the list's entries. Requesting a flush before the handler exists must not throw.

@@ -2,6 +2,8 @@
  * Runs a Looper-backed worker that receives log entries as handler messages, converts them to
  * stored items and inserts them into the manager's database, singly or in batches. After each
  * write it arms a countdown timer whose finish calls uploadNow, unless uploading is disabled.
+ * Single entries may optionally be buffered on this thread and written together once a batch
+ * size is reached or a flush delay has passed; by default each single entry is written at once.
  * getHandler returns null until run has prepared the looper, so callers must wait for that before
  * posting.
  */
@@ -18,6 +20,7 @@
 import com.ixvoro.android.bslog.core.db.BSLogItem;
 import com.ixvoro.android.bslog.core.db.DateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,24 @@
     private final static String TAG = "BLogThread";
     public static final int MSG_ADD_SINGLE = 1;
     public static final int MSG_ADD_LIST = 2;
+    public static final int MSG_FLUSH = 3;
+    private static final long DEFAULT_FLUSH_DELAY_MS = 2000;
     private Handler handler = null;
     private CountTimer countTimer;
+    /**
+     * Single entries waiting to be written; only touched on this thread's looper.
+     */
+    private final List<LogEntry> pendingEntries = new ArrayList<>();
+    /**
+     * Number of buffered single entries that triggers an immediate write; 1 writes every entry
+     * at once.
+     */
+    private volatile int maxBatchSize = 1;
+    /**
+     * Longest time in milliseconds the oldest buffered entry waits before it is written; a change
+     * takes effect only for the next scheduled flush.
+     */
+    private volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
     /**
      * Countdown length in milliseconds handed to CountTimer; a change takes effect only when the
      * next timer is created.
@@ -60,6 +79,8 @@
                     addSingle(msg);
                 } else if (msg.what == MSG_ADD_LIST) {
                     addList(msg);
+                } else if (msg.what == MSG_FLUSH) {
+                    flushPending();
                 } else {
                     BSLogger.warn("BLogThread", "unknow msg typo");
                 }
@@ -79,12 +100,24 @@
         // on this thread.
         LogEntry logEntry = (LogEntry) msg.obj;
         if (logEntry != null) {
-            //1.write
-            BSLogItem logItem = DateConverter.toLogItem(logEntry);
-            BSLogManager.getInstance().getDatabase().bsLogItemDao().insertItems(logItem);
-            BSLogger.debug("BLogThread", "addSingle,item:" + logItem.data);
-            //2.start count timer
-            startCountTimer();
+            if (maxBatchSize <= 1 && pendingEntries.isEmpty()) {
+                //1.write
+                BSLogItem logItem = DateConverter.toLogItem(logEntry);
+                BSLogManager.getInstance().getDatabase().bsLogItemDao().insertItems(logItem);
+                BSLogger.debug("BLogThread", "addSingle,item:" + logItem.data);
+                //2.start count timer
+                startCountTimer();
+                return;
+            }
+            // Buffer the entry; the first pending entry schedules a delayed flush so the oldest
+            // entry never waits longer than flushDelayMs.
+            pendingEntries.add(logEntry);
+            BSLogger.debug("BLogThread", "addSingle,buffered:" + pendingEntries.size());
+            if (pendingEntries.size() >= maxBatchSize) {
+                flushPending();
+            } else if (pendingEntries.size() == 1) {
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, flushDelayMs);
+            }
         } else {
             BSLogger.debug("BLogThread", "addSingle fail,empty msg obj");
 
@@ -96,6 +129,27 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * configure buffering of single log entries
+     *
+     * @param maxBatchSize number of buffered entries that triggers a write, 1 disables buffering
+     * @param flushDelayMs longest wait in milliseconds before buffered entries are written
+     */
+    public void setBatchConfig(int maxBatchSize, long flushDelayMs) {
+        this.maxBatchSize = Math.max(1, maxBatchSize);
+        this.flushDelayMs = Math.max(0, flushDelayMs);
+    }
+
+    /**
+     * ask the thread to write buffered entries now; does nothing before the handler is ready
+     */
+    public void requestFlush() {
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(MSG_FLUSH);
+        }
     }
 
     /**
@@ -114,6 +168,8 @@
         List<LogEntry> logEntries = (List<LogEntry>) msg.obj;
         // Null or empty lists are logged and skipped, with no database write and no timer change.
         if (logEntries != null && !logEntries.isEmpty()) {
+            // Buffered single entries came first, so they are written ahead of this list.
+            flushPending();
             //1.write
             List<BSLogItem> logItems = DateConverter.toLogItems(logEntries);
             BSLogManager.getInstance().getDatabase().bsLogItemDao().insertList(logItems);
@@ -127,6 +183,23 @@
     }
 
     /**
+     * write all buffered single entries in one insert
+     */
+    private void flushPending() {
+        handler.removeMessages(MSG_FLUSH);
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        //1.write
+        List<BSLogItem> logItems = DateConverter.toLogItems(new ArrayList<>(pendingEntries));
+        pendingEntries.clear();
+        BSLogManager.getInstance().getDatabase().bsLogItemDao().insertList(logItems);
+        BSLogger.debug("BLogThread", "flushPending,num:" + logItems.size());
+        //2.start count timer
+        startCountTimer();
+    }
+
+    /**
      * start count timer
      */
     private synchronized void startCountTimer() {
